HTML text shown through the HTML text binding can get working links from its own anchors or from plain web addresses written in it, but not from both. If the caller says the HTML has anchors, plain addresses stay dead text; if not, linking the addresses wipes out the anchors. Descriptions that mix the two always lose some links.

Please add an opt-in option, usable from layouts and from code, that keeps every anchor and links the plain web addresses as well. An anchor's own target must win where they overlap. Without the option, everything stays as it is.

The HTML setter converts the string with HtmlCompat, sets it on the view and then makes one choice. If links are clickable and containsHtmlTypeLinks is false, it runs Linkify for web addresses over the view; if containsHtmlTypeLinks is true, it leaves Linkify out. The existing comment gives the cause: adding web links also removes the URL spans that are already there. So the flag is really a choice of which kind of link survives, and there is no value of it that suits HTML holding both kinds.

Take HTML with an anchor on the word "terms" and, later in the sentence, a bare web address, with linksClickable true. With containsHtmlTypeLinks true, the result today has one link, on "terms", and the address is inert. With containsHtmlTypeLinks false, the result also has one link, but now on the address, and "terms" has lost its target. With the new option on, the same HTML gives two links under either value of the flag.

I make this a separate boolean, mixedLinks, and don't change what containsHtmlTypeLinks means. Linking plain addresses whenever the flag is true would be shorter, but it would alter screens that already pass true, and the option detail screen passes a computed value there. Letting mixedLinks override the flag also helps callers who don't know in advance what the HTML contains: they turn it on and need no guess about anchors.

The default has to be false, and not only for Kotlin callers. The binding uses requireAll = false, so a layout that omits the attribute hands over the type's default, which for a boolean is false. That lines up with the old behaviour on both routes. The new parameter goes last, so positional calls keep their meaning, and @JvmOverloads on the adapter keeps the shorter Java forms. The extension function lacks that annotation today, so I put it there too; otherwise Java code calling it directly with four arguments, the view included, would stop compiling.

To keep the anchors, I don't let Linkify touch the styled text at all. It runs on a copy made from the bare characters, where there are no URL spans to lose, and I then carry each link it finds over to a spannable copy of the styled text. Positions match because both copies hold the same characters. The other route, running Linkify on the styled text and putting the anchors back afterwards, needs the same overlap check plus a removal step, and it passes through a state where the anchors are gone.

Overlap is the case that needs care. An anchor's visible text is often an address itself, and its target may differ from what is written, for instance when it leads to a more specific page. Linkify finds that visible address too, and two link spans on the same characters would leave it unclear which one a tap opens. So a found link is carried over only when the styled text has no URL span in that range. In that example the new option gives exactly one link, with the anchor's target.

The remaining combinations follow from the conditions. With linksClickable false, mixedLinks does nothing: no addresses are linked and the movement method is null, as now. A null html still clears the text, because the safe call passes null through. The linked text is built before it is assigned, so the later Linkify pass has to be skipped when mixedLinks is on, or it would remove the anchors again. The comment about when Linkify runs needs to say so.

A test should pin down the URL spans on the view's text: two for the mixed HTML with the option on, under both values of containsHtmlTypeLinks, and one with the anchor's target when the anchor text is an address. It should also check that the option left out still gives the single link described above for each flag value, and that linksClickable false with the option on adds no link to a bare address. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,10 @@
  */
 package com.orange.omnis.ui.binding
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -38,13 +41,20 @@
 
     /**
      * Shows [html] as styled text; its links open when [linksClickable]. Text without HTML anchors
-     * ([containsHtmlTypeLinks] false) gets its plain web addresses linked instead.
+     * ([containsHtmlTypeLinks] false) gets its plain web addresses linked instead. With
+     * [mixedLinks] the anchors are kept and the plain web addresses are linked as well, whatever
+     * [containsHtmlTypeLinks] says.
      */
-    @BindingAdapter(value = ["textHtml", "linksClickable", "containsHtmlTypeLinks"], requireAll = false)
+    @BindingAdapter(value = ["textHtml", "linksClickable", "containsHtmlTypeLinks", "mixedLinks"], requireAll = false)
     @JvmStatic
     @JvmOverloads
-    fun setTextHtml(view: TextView, html: String?, linksClickable: Boolean = true, containsHtmlTypeLinks: Boolean = false) =
-        view.setTextHtml(html, linksClickable, containsHtmlTypeLinks)
+    fun setTextHtml(
+        view: TextView,
+        html: String?,
+        linksClickable: Boolean = true,
+        containsHtmlTypeLinks: Boolean = false,
+        mixedLinks: Boolean = false
+    ) = view.setTextHtml(html, linksClickable, containsHtmlTypeLinks, mixedLinks)
 
     /** A null resource clears the text. */
     @BindingAdapter("textResource")
@@ -89,14 +99,39 @@
     }
 }
 
-fun TextView.setTextHtml(html: String?, linksClickable: Boolean = true, containsHtmlTypeLinks: Boolean = false) {
+/** Copy of this text with its plain web addresses linked, except where it already has a link. */
+private fun Spanned.withWebAddressesLinked(): Spanned {
+    // The addresses are searched in a bare copy, because adding web links removes the URL spans
+    // that are already there.
+    val found = SpannableString(toString())
+    Linkify.addLinks(found, Linkify.WEB_URLS)
+    val linked = SpannableString(this)
+    found.getSpans(0, found.length, URLSpan::class.java).forEach { link ->
+        val start = found.getSpanStart(link)
+        val end = found.getSpanEnd(link)
+        // An anchor may show an address as its text; its own target wins.
+        if (getSpans(start, end, URLSpan::class.java).isEmpty()) {
+            linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return linked
+}
+
+@JvmOverloads
+fun TextView.setTextHtml(
+    html: String?,
+    linksClickable: Boolean = true,
+    containsHtmlTypeLinks: Boolean = false,
+    mixedLinks: Boolean = false
+) {
     // Legacy mode separates block elements such as paragraphs with blank lines; a null html clears
     // the text.
-    text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    val styledText = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    text = if (linksClickable && mixedLinks) styledText?.withWebAddressesLinked() else styledText
     // Linkify runs after the text is set because it adds spans to the current text. It is skipped
     // when the HTML carries its own anchors, because adding web links also removes the URL spans
-    // that are already there.
-    if (linksClickable && !containsHtmlTypeLinks) Linkify.addLinks(this, Linkify.WEB_URLS)
+    // that are already there, and for mixed links, which are complete at this point.
+    if (linksClickable && !mixedLinks && !containsHtmlTypeLinks) Linkify.addLinks(this, Linkify.WEB_URLS)
     // LinkMovementMethod makes link spans react to taps; with null the links show but do nothing.
     movementMethod = if (linksClickable) LinkMovementMethod.getInstance() else null
 }
